Swapping adapters on a card stack view is only half supported. setAdapter hands the view's data observer over to the new adapter, but the inherited swapAdapter leaves it on the old one, so the stack misses the new adapter's changes and the next setAdapter call throws. swapAdapter should be a full equal of setAdapter: the observer follows the adapter, and a default layout manager appears if none is set. Views must still be reusable across a swap. Passing null to either method should detach cleanly, where setAdapter(null) currently fails.

The view owns a single adapterObserver, and setAdapter is the only place that moves it. That method installs a CardStackLayoutManager if there is none, unregisters the observer from whatever getAdapter() returns, registers it with the incoming adapter and then calls the superclass. This is sound as long as every adapter arrives through setAdapter. The unregister step silently assumes that the current adapter is one this method has seen before.

RecyclerView has a second public way in, swapAdapter, and it does not go through setAdapter; both end in private code of the superclass. A swap therefore changes what getAdapter() returns without touching our observer. The observer stays on an adapter the view no longer shows, and the new adapter has never heard of it. RecyclerView's own internal observer is moved correctly, so the list partly reacts to changes, which makes the fault easy to miss until something card-specific goes wrong.

Take three adapters A, B and C. After setAdapter(A) the observer is on A. After swapAdapter(B, false), getAdapter() returns B while the observer is still on A. An insertion in B does not reach our observer, and one in A still does. If setAdapter(C) follows, the present code asks B to unregister an observer it never had, and the platform's observer list answers that with an IllegalStateException. With the handover shared by both methods, the swap takes the observer off A and puts it on B, and the later call takes it off B and puts it on C.

There is also a retention cost. CardStackAdapterObserver is built with the view and keeps it in a field, so an adapter that still holds the observer also holds the view. If A outlives the screen, for instance because it is shared or cached, it keeps a view that has already moved on. Moving the observer at swap time closes that path as well, with no separate cleanup.

The obvious shortcut is to make swapAdapter call setAdapter. I reject it because it discards the reason to swap at all: setAdapter treats the two adapters as incompatible and throws away the existing view holders, while swapAdapter assumes they share view holder types and lets the views be reused. The override has to end in super.swapAdapter and pass removeAndRecycleExistingViews through untouched. Only the preparation is common, so only the preparation should be shared.

I also consider remembering the observed adapter in a field of its own instead of asking getAdapter(). That would tolerate the two drifting apart, but the drift is the defect, and a second record of the same fact is one more thing to keep in step. Once both public entry points do the handover, the adapter that getAdapter() returns is the one carrying the observer, so the existing lookup becomes correct. Two small private methods are enough: one for the default layout manager, one for the handover.

The order inside the handover matters. Unregistering has to come before registering, because a caller may pass the adapter that is already set, and registering the same observer twice on one adapter throws. With A current and A passed again, the observer comes off and goes straight back on, as setAdapter does today. The handover also has to run before the superclass call, since afterwards getAdapter() already returns the new adapter and the old one is out of reach. Running it first keeps our observer registered ahead of RecyclerView's own, which is the relative order setAdapter gives now.

Null needs a decision, because RecyclerView accepts it in both methods. Today setAdapter(null) with A set unregisters the observer from A and then dereferences the null argument. The caller gets a NullPointerException, the view still has A, and A has lost the observer, so a following setAdapter(B) fails too when it tries to unregister from A again. swapAdapter(null, true) does succeed today, so a shared handover that dereferenced its argument would break a working call. Skipping the registration for null covers both: the observer ends up on no adapter, and the next adapter finds nothing to unregister.

The default layout manager belongs in both paths for the same reason. A view whose first adapter comes through swapAdapter currently has no layout manager unless somebody has set one, and RecyclerView then skips layout and shows nothing. Installing the default only when getLayoutManager() is null keeps any manager the caller has chosen.

For existing callers, setAdapter with a real adapter performs the same steps in the same order, and adapterObserver stays public and final under its name. ExtendCardStackView extends this class and inherits the new swap behaviour. If it overrides swapAdapter and already moves the observer by hand, the two handovers would collide, so that still has to be checked. The class comment and the comment on the observer speak of setAdapter alone and have to cover both methods.

Tests should use an adapter that records registrations of adapterObserver. They should pin down that after setAdapter(A) and swapAdapter(B, false) only B holds it, that a further setAdapter(C) does not throw, and that passing the current adapter again leaves exactly one registration. Null through either method should leave A without the observer and allow B to be set next. A first call to swapAdapter on a bare view should produce a CardStackLayoutManager, while one set beforehand should remain the same instance.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that accepts only a CardStackLayoutManager and swipes its top card. The
- * constructor attaches a StackSnapHelper and turns off over-scroll. setAdapter installs a default
- * layout manager when none is set, and moves the shared adapterObserver from the old adapter to
- * the new one. On each touch-down, onInterceptTouchEvent tells the layout manager where on the top
+ * constructor attaches a StackSnapHelper and turns off over-scroll. setAdapter and swapAdapter
+ * both install a default layout manager when none is set, and move the shared adapterObserver from
+ * the old adapter to the new one; with a null adapter the observer ends up on neither. On each
+ * touch-down, onInterceptTouchEvent tells the layout manager where on the top
  * card the finger landed, before normal interception runs. swipe passes the request on to the
  * layout manager.
  */
@@ -23,8 +24,9 @@
 public class CardStackView extends RecyclerView {
 
     /**
-     * One observer instance per view, so setAdapter can unregister exactly the observer it
-     * registered earlier.
+     * One observer instance per view, so setAdapter and swapAdapter can unregister exactly the
+     * observer that either of them registered earlier. The view keeps it registered with its
+     * current adapter and with no other.
      */
     public final CardStackAdapterObserver adapterObserver = new CardStackAdapterObserver(this);
 
@@ -70,6 +72,16 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Installs the default layout manager unless one is already set. setAdapter and swapAdapter
+     * call this first, so either works without an earlier setLayoutManager.
+     */
+    private void ensureLayoutManager() {
+        if (getLayoutManager() == null) {
+            setLayoutManager(new CardStackLayoutManager(getContext()));
+        }
+    }
+
     @Override
     public void setLayoutManager(LayoutManager layout) {
         // Null is rejected here too, since instanceof is false for null.
@@ -79,18 +91,27 @@
         super.setLayoutManager(layout);
     }
 
+    /**
+     * Replaces the adapter without reusing any view of the old one. Null detaches the current
+     * adapter.
+     */
     @Override
     public void setAdapter(Adapter adapter) {
-        // Runs before observer registration, so a bare setAdapter call works without an earlier
-        // setLayoutManager.
-        if (getLayoutManager() == null) {
-            setLayoutManager(new CardStackLayoutManager(getContext()));
-        }
-        if (getAdapter() != null) {
-            getAdapter().unregisterAdapterDataObserver(this.adapterObserver);
-        }
-        adapter.registerAdapterDataObserver(this.adapterObserver);
+        ensureLayoutManager();
+        moveAdapterObserver(adapter);
         super.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the adapter with one that uses the same view holder types, so that card views can
+     * be reused. Null detaches the current adapter.
+     */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        ensureLayoutManager();
+        moveAdapterObserver(adapter);
+        // Not routed through setAdapter, which would throw away the views a swap wants to keep.
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
     }
 
     /**
@@ -102,4 +123,19 @@
             manager.swipe();
         }
     }
+
+    /**
+     * Takes adapterObserver off the current adapter and puts it on the new one. Must run before
+     * the superclass changes the adapter, while getAdapter still returns the old one.
+     */
+    private void moveAdapterObserver(Adapter newAdapter) {
+        Adapter oldAdapter = getAdapter();
+        // Unregister first: both may be the same adapter, and registering twice throws.
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(this.adapterObserver);
+        }
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(this.adapterObserver);
+        }
+    }
 }
